When an address lookup for a trip location fails, the log rarely tells us why. Exceptions are logged without a stack trace, and a lookup that finds nothing leaves no trace at all. Make each failure diagnosable from the log, without changing what callers receive.

`fetchAddressFromLocation` reports every failure as `FAILURE_RESULT` with a null address, so the log is the only place where the causes can be told apart. Today both catch blocks flatten the exception into `errorMessage`, and `Timber.e(errorMessage)` logs only that string. The exception's class and message survive, but the stack trace and any nested cause are lost. The other failure path, where no exception occurs but no usable address comes back, returns the same pair and logs nothing.

For the exceptions, I pass the throwable to Timber inside each catch block, where it is still in scope with its concrete type. Keeping the single log call under the `errorMessage` check would need a second mutable variable just to carry the exception there. The message texts stay as they are, so existing log searches still match, and `errorMessage` still drives the early return. The log call under that check has to go, otherwise each exception would be logged twice.

For the silent path, I log a warning rather than an error, because finding no address can be a normal outcome. The reason separates four cases: a location with `hasName` set but a null `name`, a device where `Geocoder.isPresent()` is false, an empty lookup by name, and an empty lookup by coordinates. The missing name is checked first, since that is a problem in the data whatever the device offers. I keep the name and coordinates out of this new message, because an ordinary miss should not write a user's whereabouts to the log.

Take an `IOException` with the message "timeout". Today the log gets "No geocoder available; java.io.IOException: timeout" and nothing more; afterwards the same text comes with the stack trace. A location named "Office" that yields an empty list logs nothing today; afterwards, with a geocoder present, it logs "No address found: the lookup by name returned no address". Both still return `FAILURE_RESULT` and null, which matters because callers compare `first` with `SUCCESS_RESULT`. A test should plant a Timber tree and pin one entry per failure, the throwable on the exception paths, and the unchanged pair.

@@ -289,15 +289,16 @@
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = "No geocoder available; $ioException"
+            Timber.e(ioException, errorMessage)
         } catch (illegalArgumentException: IllegalArgumentException) {
 
             // Catch invalid latitude or longitude values.
             errorMessage = "Invalid latitude or longitude used. Latitude = ${location.latitude}, Longitude = ${location.longitude} $illegalArgumentException"
-        }
-
-        // Handle case where no address was found.
+            Timber.e(illegalArgumentException, errorMessage)
+        }
+
+        // Handle case where the lookup threw. The exception is already logged above.
         if (errorMessage != null) {
-            Timber.e(errorMessage)
             // first is SUCCESS_RESULT or FAILURE_RESULT, and second is non-null only on success.
             return Pair.create(FAILURE_RESULT, null)
         } else {
@@ -305,7 +306,15 @@
                 return Pair.create(SUCCESS_RESULT, addresses[0])
             }
         }
-        // An empty or null result also fails, but without logging.
+        // An empty or null result also fails. Only the reason is logged, not the name or the
+        // coordinates of the location.
+        val reason = when {
+            location.hasName && location.name == null -> "the location is marked as named but has no name"
+            !Geocoder.isPresent() -> "no geocoder is present on this device"
+            location.hasName -> "the lookup by name returned no address"
+            else -> "the lookup by coordinates returned no address"
+        }
+        Timber.w("No address found: $reason")
         return Pair.create(FAILURE_RESULT, null)
     }
 
